The location stand-in keeps delivering a fix to a callback after the app has unregistered it. If code under test requests updates and then removes them before the test idles the looper, as a screen that stops right after starting would, the callback still runs, which no real client does. Removed callbacks should get nothing; everything else should behave as now.

When the proxy sees requestLocationUpdates in the (request, callback, looper) form, it posts a runnable that calls the callback's onLocationResult with a result built from fix. It posts to the given looper, or to the main one when that is null. The runnable runs only once the test idles that looper. removeLocationUpdates has no case of its own. It falls into the default branch, which returns a completed Task and does nothing else. So whatever was posted stays queued. Take a callback A registered on the main looper, then removed with removeLocationUpdates(A) before the test idles the main looper. Today, idling still calls A.onLocationResult with fix. After the change it calls nothing, because A is no longer registered when the runnable runs.

I see two ways to fix this. One is to keep the Handler for each callback and cancel its queued messages on removal. That needs a map from callback to handler, or to a list of handlers, since one callback can be requested more than once on different loopers. It also needs token-based posting. The simpler way is to keep a static list of registered callbacks and have the posted runnable check that list before it calls the callback. Requesting adds the callback. Removing drops every occurrence of it with removeAll on a singleton, so two requests and one removal still leave nothing registered, matching how the real client ties updates to the callback. The list is wrapped with Collections.synchronizedList, because the runnable may run on a looper thread other than the one that registered or removed. It must be static, not per proxy, because each getFusedLocationProviderClient call builds a new proxy, and the app may remove through a different client than the one it requested through.

Outside this new guard, every other case keeps today's outcome. The new removeLocationUpdates case returns Tasks.forResult(null), just as the default branch did. The PendingIntent form of removal is ignored, just as the PendingIntent form of requesting never posts a fix. A callback that is never removed still gets exactly one fix per request, read from fix when the looper idles, so tests that set fix and wait see the same thing as before. The runnable leaves the callback registered after it delivers, as a real client would. There is one edge case. If the app requests, removes and requests again with the same callback before idling, both queued runnables find it registered and deliver. That is the same two deliveries it gets today for two requests, and I accept it.

The list lives beside the public fields, but it is private and adds nothing callers can touch. The header note about fix and the two lists being shared and never emptied stays true for those three. The new list does shrink, but only through removal by the app. The comment above the posting line needs to say that the callback is checked again when the runnable runs.

A test should request updates with a callback on the main looper, remove them, idle the main looper and assert that the callback was not called. A second test should request without removing and assert that it receives the fix, so the ordinary path stays covered.

@@ -45,6 +45,11 @@
     public static Location fix;
     public static final List<GeofencingRequest> geofenceRequests = new ArrayList<>();
     public static final List<PendingIntent> removedGeofences = new ArrayList<>();
+    /**
+     * Callbacks with location updates requested and not yet removed; a posted fix is only delivered
+     * to a callback still in here.
+     */
+    private static final List<LocationCallback> activeCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     private PlayServicesShadows() {
     }
@@ -99,10 +104,23 @@
                     // forms, such as the PendingIntent one, just get a completed Task.
                     if (args.length == 3 && args[1] instanceof LocationCallback) {
                         LocationCallback callback = (LocationCallback) args[1];
+                        activeCallbacks.add(callback);
                         // Posting instead of calling delivers the fix on the given looper, or on
-                        // the main one when that is null, once the test idles that looper.
-                        new Handler(args[2] != null ? (Looper) args[2] : Looper.getMainLooper()).post(
-                                () -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                        // the main one when that is null, once the test idles that looper. The
+                        // callback is checked again then, so a fix is not delivered to a callback
+                        // the app has removed in the meantime.
+                        new Handler(args[2] != null ? (Looper) args[2] : Looper.getMainLooper()).post(() -> {
+                            if (activeCallbacks.contains(callback)) {
+                                callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+                            }
+                        });
+                    }
+                    return Tasks.forResult(null);
+                case "removeLocationUpdates":
+                    // Unregisters every request made with this callback, so fixes still queued for
+                    // it are dropped; the PendingIntent form just gets a completed Task.
+                    if (args.length == 1 && args[0] instanceof LocationCallback) {
+                        activeCallbacks.removeAll(Collections.singleton(args[0]));
                     }
                     return Tasks.forResult(null);
                 case "getLastLocation":
